When the backend cannot be reached, adding an association falls back to queueing the entity for sync, but the result does not always match what happened. If the entity is queued and then cannot be cached, the caller gets an error although the association will still be sent, which invites a duplicate. If queueing itself fails, the caller's entity can keep a made-up id. Cached successes also lack the response type that online ones carry.

We want success reported whenever the entity is queued, with the normal type, the entity left with its own id when it is not, and swallowed failures logged.

The offline branch does three things inside one try block: it hands the sync item to the sync service, writes the entity to the cache, and writes the geo tag if the entity has one. Only when all three finish does it create the success event. An exception from any of them lands in an empty catch, leaves the event null, and the caller gets the plain error event.

Those three steps do not carry the same weight. Queueing is the one that decides whether the association eventually reaches the backend. The two cache writes are local conveniences. Treating a failed cache write like a failed queue call means the result can say "this did not happen" about work that is already waiting in the queue, and the existing comment in that block even admits that completed steps are not undone.

Take an entity whose generic entity id is 9, with a network error, where the sync service accepts the item and the cache then throws on setGenericEntity. Today the item sits in the queue under 9, the geo tag is never attempted, and the caller receives the original status and error code. A user who sees that will probably try again, and then the same association is queued or sent twice. Under the new code the item is queued under 9 in the same way, the cache failure is logged, the geo tag write is still tried, and the caller receives a success event.

The opposite failure has its own side effect. Before queueing, an entity whose id is zero or negative is given an id computed from its hash, and this is set directly on the object the caller passed in. With id 0 and hash 7, the entity holds Long.MAX_VALUE - 7, which is 9223372036854775800, by the time the sync service is called. If that call throws, the caller gets an error but also an entity that now claims a positive id the backend has never issued.

That matters because the request puts the generic entity id both in its body and in its URL. A later attempt with the same object would therefore probably address an entity that does not exist on the server. It would also no longer look unset to the check for ids at or below zero. I want a failed attempt to leave the entity's id as it found it, so I remember the id before the generated one is assigned and set it back when queueing throws. In the example the id returns to 0. For the entity with id 9, setting it back changes nothing.

The third gap is the response type. The online path creates its event with status 1 and then calls setType with getType(), while the offline path creates the same kind of event and never sets a type. The class comment promises an event of type 1615, and anything that dispatches on the type probably treats a cached success differently from an online one, or misses it. Some outer layer may fill the type in later, which still has to be checked, but setting it here is harmless in that case because it is the handler's own value.

Since both paths need an event with status 1, the type and the entity, I want one small method that builds it and have both call it. The offline path then only marks the event as coming from the cache and from sync, as it does now. This is better than a lone setType call in the fallback, because the omission came from building the same event by hand in two places. For the online path the outcome is the same event with the same three values.

I consider undoing the queue entry when the cache write fails, so that all three steps succeed or fail together. Nothing in this code shows a way to take an item back out of the queue, and undoing would discard the very thing the user asked for. Swapping the order, caching first and queueing last, is no better: a failed queue call would then leave a cached entity with an association that nobody is going to send. Keeping the queue first and letting it alone decide the result is the simplest rule that is true in every case.

The cache writes move into their own method that takes the sync item and the entity, and each write has its own try block. The geo tag is still stored under the sync item's id, which is the entity's id at that point, so the key does not change. I keep the two writes independent because a failure of one says little about the other, and because a copy of the entity may already be cached under the same id, in which case a fresh geo tag is still useful.

The flags need a decision. If the cache write fails, one could argue that the event should not say it is from the cache. I read the flag as meaning that the answer was produced locally and not by the backend, which is how the fallback uses it today, since the entity in the event is the caller's own object and is never read back from the cache. I therefore keep both flags true for every queued entity, and callers can go on telling an offline success from a server answer.

The swallowed exceptions also deserve a trace. At present a broken cache or queue leaves nothing behind at all. The log tag exists and the log service is already used through debug in this class, so each of the three failures writes one debug message with the exception in it. I do not put the exception into the returned error message: when queueing fails, the caller still gets the status, code and message of the network error, because that is the root cause it has to handle.

One edge remains: a sync service that stores the item and then throws anyway. The entity gets its earlier id back and the caller sees an error, while something may remain in the queue. This handler cannot tell that apart from a clean failure, and treating an exception as "not queued" is the only reading it can act on. The generated id itself stays exactly as computed now, including the fact that hashes 7 and -7 give the same value, because queued items may already be keyed by it.

The visible changes for callers are few: a cache failure after successful queueing turns from an error into a success, cached successes carry the handler's type, and a failed queue attempt no longer leaves a generated id behind. The factory creates this handler with a no-argument constructor, and that keeps working since I introduce no constructor and no state in the class. The class comment describes the fallback in one sentence and needs to spell out the new rule, as does the comment about replacing the id.

A test should pin down the fallback with stubbed sync and cache services. With everything working, it expects status 1, type 1615, both flags true and the same entity in the event. With setGenericEntity throwing, it expects the same event and a geo tag write that still happens. With setGeoTag throwing, it again expects success. With addSyncableItem throwing on an entity with id 0 and hash 7, it expects the original error, id 0 afterwards and no cache writes. A last case parses a genericEntity reply and checks that the online event still has type 1615 and the parsed entity.

@@ -2,8 +2,10 @@
  * Asks the backend to link another entity to an existing generic entity and returns a
  * GenericEntityBackendResponseEvent of type 1615. buildSubRequest sends the linked entity's id and
  * type id plus the generic entity id, and also puts that id in the URL. A reply element named
- * genericEntity is parsed by XmlParsingUtil. On a network error the entity is queued for sync and
- * cached, and the call is reported as a cached success.
+ * genericEntity is parsed by XmlParsingUtil. On a network error the entity is queued for sync, and
+ * once it is queued the call is reported as a cached success of the same type. Caching the entity
+ * and its geo tag comes after that and may fail without changing the result. If the entity cannot
+ * be queued, the error is returned and the entity keeps the id it came with.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -59,6 +61,17 @@
 		return (BackendResponseEvent) new GenericEntityBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
 	}
 
+	/**
+	 * Builds the success event for a linked entity. Online replies and queued requests both use it,
+	 * so that they carry the same status and type.
+	 */
+	private GenericEntityBackendResponseEvent buildLinkedEntityEvent(GenericEntityDTO genericEntity) {
+		GenericEntityBackendResponseEvent result = new GenericEntityBackendResponseEvent(1);
+		result.setType(getType());
+		result.setGenericEntity(genericEntity);
+		return result;
+	}
+
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto,
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
@@ -76,12 +89,8 @@
 		}
 
 		/*Single genericEntity */
-		GenericEntityBackendResponseEvent result;
 		GenericEntityDTO genericEntity = XmlParsingUtil.parseGenericEntityXml(xmlProcessor, childElement);
-		result = new GenericEntityBackendResponseEvent(1);
-		result.setType(getType());
-		result.setGenericEntity(genericEntity);
-		return result;
+		return buildLinkedEntityEvent(genericEntity);
 
 	}
 
@@ -99,8 +108,10 @@
 
                 GenericEntityDTO genericEntity = (GenericEntityDTO)dto;
                 int codehash = genericEntity.getHashCodeForId();
-                // The id is replaced with the generated one only when it is not already set.
-                // Hashes 7 and -7 both give Long.MAX_VALUE - 7.
+                // The id is replaced with the generated one only when it is not already set, and
+                // is put back if the item cannot be queued. Hashes 7 and -7 both give
+                // Long.MAX_VALUE - 7.
+                long previousId = genericEntity.getGenericEntityId();
                 long genericEntityId = codehash > 0 ? (Long.MAX_VALUE - codehash) : (Long.MAX_VALUE + codehash);
                 if (genericEntity.getGenericEntityId() <= 0) {
                     genericEntity.setGenericEntityId(genericEntityId);
@@ -108,24 +119,25 @@
                 syncItem.setSyncableObjId(genericEntity.getGenericEntityId());
                 syncItem.setGenericEntityDTO(genericEntity);
 
+                // Only queueing decides the result: a queued item will be sent later, whether or
+                // not the entity can also be cached.
+                boolean queued = false;
                 try {
-                    // The item is queued for sync first, then the entity and any geo tag are
-                    // cached under the same id. If any step throws, event stays null and the plain
-                    // error event is returned, although the steps that already ran are not undone.
                     mC.getMobiSyncService().addSyncableItem(syncItem);
+                    queued = true;
+                } catch (Exception e) {
+                    // Nothing will be sent, so the caller's entity must not keep a generated id.
+                    // event stays null and the plain error event is returned.
+                    mC.getLogService().debug(LOG_TAG, "association not queued for sync: " + e);
+                    genericEntity.setGenericEntityId(previousId);
+                }
 
-                    mC.getMobiCacheService().setGenericEntity(genericEntity);
-                    if (genericEntity.getGeoTag() != null) {
-                        mC.getMobiCacheService().setGeoTag(syncItem.getSyncableObjId(), genericEntity.getGeoTag());
-                    }
-                    event = new GenericEntityBackendResponseEvent(1);
-                    try {
-                        event.setGenericEntity(genericEntity);
-                        event.setFromCache(true);
-                        event.setFromSync(true);
-                    } catch (Exception ex) {
-                    }
-                } catch (Exception e) {
+                if (queued) {
+                    cacheQueuedEntity(syncItem, genericEntity);
+
+                    event = buildLinkedEntityEvent(genericEntity);
+                    event.setFromCache(true);
+                    event.setFromSync(true);
                 }
             }
         }
@@ -135,6 +147,26 @@
         }
 
         return event;
+	}
+
+	/**
+	 * Caches an entity whose sync item is already queued, and its geo tag if it has one, under the
+	 * same id. The two writes are tried separately, and a failure of either is only logged.
+	 */
+	private void cacheQueuedEntity(SyncableGenericEntityItem syncItem, GenericEntityDTO genericEntity) {
+		try {
+			mC.getMobiCacheService().setGenericEntity(genericEntity);
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "queued entity not cached: " + e);
+		}
+
+		try {
+			if (genericEntity.getGeoTag() != null) {
+				mC.getMobiCacheService().setGeoTag(syncItem.getSyncableObjId(), genericEntity.getGeoTag());
+			}
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "geo tag of queued entity not cached: " + e);
+		}
 	}
 
 	@Override
